The stats list always shows every row under its Performance, Attack, Defence and Disciplinary titles, so anyone interested in one section has to scroll past all the others. Let users tap a title row to fold away the rows beneath it, and tap it again to bring them back. Every section starts unfolded, so the list looks as it does today until someone taps. Folded sections should stay folded when new stats arrive or the season view is switched. Screen readers must be able to tell whether a section is folded, and to fold or unfold it.

The adapter keeps one list, mStats, and three methods read it directly: getItemViewType looks up mStats[position], getItemCount returns mStats.size once both stats are set, and onBindViewHolder takes its type from mStats[position]. Whatever setStats leaves in mStats is therefore what the user sees. The title rows are only labels. onCreateViewHolder inflates list_item_stats_title, wraps it in a TitleHolder and attaches no listener, so a tap on a title does nothing here.

The titles already divide the list into sections. StatsType declares PERFORMANCE, ATTACK, DEFENCE and DISCIPLINARY, each followed by the rows it heads, and the comment on mStats says that this order is deliberate. In total there are 24 entries, and ATTACK alone heads eight of them. Folding fits this structure well, because a title is the natural handle for the block beneath it.

The main design question is where to record what is folded. Removing folded rows from mStats itself would lose the difference between a row that does not apply to the current view and a row that the user has hidden. Unfolding would then have to work out again whether GOALS or GOAL_KICKS belongs there. I prefer to leave mStats as the set of rows that apply, and to add mVisibleStats for the rows that are listed. A set of titles, mFoldedSections, holds the user's choices.

With that split, the three reading methods only switch to mVisibleStats. It starts with all entries, exactly as mStats does, so nothing differs before setStats runs. The null check in getItemCount stays as it is, so the count is still 0 until both sides are set.

Each row also has to know its section. I could derive this by walking back from a row to the nearest title, since the declaration order makes that possible. I would rather state it on the enum as a nullable section property, so that the filter in setStats is a plain membership test on each row. Title rows have a null section, and null is never in mFoldedSections, so a title always stays listed and can be tapped again. The cost is that the order and the property must agree, and the enum comment needs to say so, because the insert and remove notifications treat a section as one contiguous block.

Take a season view with all sections unfolded. GOAL_KICKS is dropped, which leaves 23 rows, with ATTACK at position 4, its eight rows at positions 5 to 12, and DEFENCE at 13. Today a tap on ATTACK leaves all 23 rows in place. With folding, toggleSection finds position 5 as the first row of the section, removes eight rows from mVisibleStats and notifies that same range. The count becomes 15 and DEFENCE moves up to position 5. A second tap puts the eight rows back at position 5, and the count returns to 23.

Now suppose ATTACK is still folded when setStats is called with isSeason false on a device that is not a portrait tablet. mStats again holds 23 rows, this time without GOALS and with GOAL_KICKS. ATTACK now heads seven rows, so 16 are listed. When the user unfolds it, toggleSection takes its rows from mStats and inserts seven, and GOALS does not come back by mistake. This is the case that justifies keeping the two lists apart.

Keeping the folds across setStats matters because that method is the only way new numbers reach the adapter. If each call cleared mFoldedSections, a section would spring open whenever the stats were refreshed. The folds live on the adapter instance, so a new StatsAdapter starts fully unfolded. I do not try to save them beyond that, since it would need cooperation from the screen that owns the adapter.

For the tap itself, I attach the listener when the title holder is created and look up the title at click time. A holder can be rebound to a different title, and its position shifts as sections above it fold, so capturing a type or position early would go stale. adapterPosition can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout. That value is -1, and getOrNull turns it into null, so such a tap is ignored instead of throwing.

I use notifyItemRangeInserted and notifyItemRangeRemoved for a toggle, because the change is one known block and RecyclerView can animate it. setStats keeps notifyDataSetChanged, since any number on any row may differ there. A toggle does not need to rebind the title, because its text does not change.

A sighted user sees the fold because the next title moves up directly under the tapped one. A screen reader user gets no such cue from a plain click listener. The title view therefore gets an accessibility delegate that offers the expand action while the section is folded and the collapse action while it is not. It reads mFoldedSections each time it is asked, so it needs no refresh of its own. It handles only the action it currently offers and passes everything else to the superclass, so an expand request on an open section does not fold it. I use the integer action constants and addAction(Int), which newer SDKs mark as deprecated, because the AccessibilityAction objects need API 21 and I have not confirmed the project's minimum.

I considered dimming a folded title through its alpha. The default item animator fades added views up to full opacity, so a dimmed title scrolling into view during an animation could lose its dimming. A fold arrow would be a better visual cue, but it needs a change to the title layout and probably to TitleHolder, so I leave it for later.

One comment stops being accurate. The one on setStats says that exactly one of GOAL_KICKS and GOALS is listed, but the remaining one can now be hidden when its section is folded, so the text has to say that. The signature of setStats is unchanged. The existing test creates a StatsAdapter and calls setStats for both the match and the season view without folding anything, so mVisibleStats equals mStats there and the same rows come out in the same order.

Tests should host the adapter in a laid-out RecyclerView, because a tap depends on a real adapterPosition. One case should click ATTACK in the season view and expect 15 items with a title type at position 5, then click again and expect 23. Another should fold ATTACK, switch to the match view, expect 16 items on a phone configuration, unfold it and expect 23. A third should check that the title's node info offers expand when the section is folded and collapse when it is not, and that performing the offered action toggles the section.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,12 +40,27 @@
     private val mStats by lazy {
         StatsType.values().toMutableList()
     }
+
+    /**
+     * The rows of mStats that are listed right now, in the same order: everything except the rows
+     * of folded sections. Adapter positions index this list, not mStats.
+     */
+    private val mVisibleStats by lazy {
+        StatsType.values().toMutableList()
+    }
+
+    /**
+     * Title rows whose section is folded. Kept across setStats calls, so a refresh does not reopen
+     * a section.
+     */
+    private val mFoldedSections = mutableSetOf<StatsType>()
     private var mHomeStats: Stats? = null
     private var mAwayStats: Stats? = null
 
     /**
-     * Season view drops GOAL_KICKS and single-match view drops GOALS, so exactly one of the two is
-     * listed. The orientation check runs only when this is called, not on later configuration
+     * Season view drops GOAL_KICKS and single-match view drops GOALS, so only the other one can be
+     * listed, and only while its section is not folded.
+     * The orientation check runs only when this is called, not on later configuration
      * changes.
      */
     fun setStats(context: Context, homeStats: Stats, awayStats: Stats, isSeason: Boolean) {
@@ -58,6 +76,9 @@
                 mStats.remove(StatsType.TACKLES_WON)
             }
         }
+        // Title rows have a null section, so they are always listed
+        mVisibleStats.clear()
+        mVisibleStats.addAll(mStats.filter { it.section !in mFoldedSections })
         mHomeStats = homeStats
         mAwayStats = awayStats
 
@@ -69,7 +90,7 @@
      * This `when` is an expression over the enum, so a new StatsType will not compile until it is
      * given a view type here.
      */
-    override fun getItemViewType(position: Int) = when (mStats[position]) {
+    override fun getItemViewType(position: Int) = when (mVisibleStats[position]) {
         StatsType.PERFORMANCE, StatsType.ATTACK, StatsType.DISCIPLINARY, StatsType.DEFENCE -> TYPE_TITLE
         StatsType.POSSESSION,
         StatsType.ACCURATE_PASS,
@@ -90,33 +111,86 @@
      * Returning 0 while either side is null keeps getItemViewType and onBindViewHolder from
      * running before setStats.
      */
-    override fun getItemCount() = if (mHomeStats == null || mAwayStats == null) 0 else mStats.size
-
-    private enum class StatsType {
+    override fun getItemCount() = if (mHomeStats == null || mAwayStats == null) 0 else mVisibleStats.size
+
+    /**
+     * section is the title row that a row folds under; title rows have none. The rows of a section
+     * must stay declared right after their title, because toggleSection adds and removes them as
+     * one block.
+     */
+    private enum class StatsType(val section: StatsType? = null) {
         PERFORMANCE,//体育表现
-        POSSESSION,// 球权
-        ACCURATE_PASS,// 准确传球
-        TOTAL_PASS,//总传球
+        POSSESSION(PERFORMANCE),// 球权
+        ACCURATE_PASS(PERFORMANCE),// 准确传球
+        TOTAL_PASS(PERFORMANCE),//总传球
         ATTACK,//攻击
-        ATTEMPTS,// 攻击尝试
-        GOALS,
-        BLOCKED_ATT,// 阻止攻击
-        SHOTS_ON_TARGET,
-        SHOTS_OFF_TARGET,
-        INSIDE_OUTSIDE,// inside 和 outside
-        TOTAL_CORNERS_INTOBOX,// 总角落
-        TOTAL_OFFSIDE,//总度越位
+        ATTEMPTS(ATTACK),// 攻击尝试
+        GOALS(ATTACK),
+        BLOCKED_ATT(ATTACK),// 阻止攻击
+        SHOTS_ON_TARGET(ATTACK),
+        SHOTS_OFF_TARGET(ATTACK),
+        INSIDE_OUTSIDE(ATTACK),// inside 和 outside
+        TOTAL_CORNERS_INTOBOX(ATTACK),// 总角落
+        TOTAL_OFFSIDE(ATTACK),//总度越位
         DEFENCE,// 防御
-        TACKLES, // 交锋
-        TACKLES_WON, //赢得的交锋
-        SAVES,
-        CLEARANCE,
-        GOAL_KICKS,
-        PENALTIES,// 惩罚
+        TACKLES(DEFENCE), // 交锋
+        TACKLES_WON(DEFENCE), //赢得的交锋
+        SAVES(DEFENCE),
+        CLEARANCE(DEFENCE),
+        GOAL_KICKS(DEFENCE),
+        PENALTIES(DEFENCE),// 惩罚
         DISCIPLINARY,
-        FOULS,  // 犯规
-        YELLOW_CARD, // 黄牌
-        RED_CARD // 红牌
+        FOULS(DISCIPLINARY),  // 犯规
+        YELLOW_CARD(DISCIPLINARY), // 黄牌
+        RED_CARD(DISCIPLINARY) // 红牌
+    }
+
+    /**
+     * Folds the section under the given title row, or unfolds it if it is folded. The rows come
+     * from mStats, so unfolding never lists a row that setStats dropped.
+     */
+    private fun toggleSection(title: StatsType) {
+        val rows = mStats.filter { it.section == title }
+        val firstRow = mVisibleStats.indexOf(title) + 1
+        if (mFoldedSections.remove(title)) {
+            mVisibleStats.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            mFoldedSections.add(title)
+            mVisibleStats.removeAll(rows)
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
+
+    /**
+     * Null while the holder has no adapter position, e.g. before the layout that follows
+     * notifyDataSetChanged.
+     */
+    private fun titleOf(holder: TitleHolder): StatsType? = mVisibleStats.getOrNull(holder.adapterPosition)
+
+    /**
+     * Tells accessibility services whether a section is folded by offering only the action that
+     * would change its state.
+     */
+    private inner class FoldDelegate(private val holder: TitleHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title = titleOf(holder) ?: return
+            info.addAction(getFoldAction(title))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val title = titleOf(holder)
+            if (title == null || action != getFoldAction(title)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(title)
+            return true
+        }
+
+        private fun getFoldAction(title: StatsType) =
+                if (title in mFoldedSections) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,7 +198,11 @@
         return when (viewType) {
             TYPE_TITLE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.list_item_stats_title, parent, false)
-                TitleHolder(view)
+                TitleHolder(view).also { holder ->
+                    // The title is looked up on each tap, since folding moves the rows below it
+                    view.setOnClickListener { titleOf(holder)?.let { title -> toggleSection(title) } }
+                    view.setAccessibilityDelegate(FoldDelegate(holder))
+                }
             }
             TYPE_CHART -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.list_item_stats_chart, parent, false)
@@ -151,7 +229,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = mStats[position]
+        val type = mVisibleStats[position]
         // Title rows are cast directly, so a non-TitleHolder here throws. The other fill helpers
         // use a safe cast and skip a mismatched holder.
         if (getItemViewType(position) == TYPE_TITLE) {
